The document list always shows files in whatever order they come from: the scan order for the type tabs, and the stored order for bookmarks. With many files there is no way to see them by name, by newest change or by size. The host should be able to choose one of those orders, or go back to the source order. The choice must survive the fragment being recreated and last through refreshes. The recents tab should stay in its stored order, since that order is what the list means.

Today showFiles collects eight lists into byType and clears files. It then copies into it the list at the selected tab position and notifies the adapter. Nothing reorders that copy, so the rows appear exactly as the scanner lists or the bookmark store hand them over. For a folder with dozens of PDFs that order is effectively arbitrary. The user cannot find the newest download or the largest file without scrolling through everything.

The copy is the natural place to order the rows. showFiles already copies the chosen list into files, and the comment there notes that the copy keeps later changes to the shared lists out of the adapter. Sorting that copy in place never touches the shared lists. That matters because other screens probably read them in scan order, and sorting them directly would reorder those screens behind their backs. So I sort files right after addAll and before notifyDataSetChanged. That keeps the rule on the files field true: it still changes only inside showFiles, just before the adapter is notified.

For the choice itself I offer four public int constants: SORT_DEFAULT for source order, SORT_NAME, SORT_DATE and SORT_SIZE. A private sortOrder field holds the current one. The host sets it through setSortOrder and reads it back with getSortOrder. I chose int constants over an enum because the value goes straight into a Bundle, and the rest of this class already works with plain int positions. setSortOrder rejects anything outside SORT_DEFAULT to SORT_SIZE with an IllegalArgumentException, so a wrong value fails at the call rather than silently falling back. It then calls showFiles so the new order appears at once.

I considered putting a sort entry into the per-file options menu in showOptions. That menu is about one row, though: share, delete, shortcut, bookmark. A list-wide order does not belong there. The host owns the toolbar and drawer, so it is the right party to offer the choice. It only needs the setter.

The recents tab is the one list where order already carries meaning, since it shows what was opened, in order. Sorting it by name would destroy that. So showFiles sorts only when the selected position is not RECENT. I read the selected position once into a local and use it both to pick the list and for this check. The bookmarks tab at position 7 is sorted like the type tabs, because bookmarks have no meaningful order of their own. The comment above the copy now says the recents are never sorted.

The comparators live in a small helper, rowComparator. It returns null for SORT_DEFAULT, and showFiles skips the sort in that case. Name order compares getName with compareToIgnoreCase, so "a.pdf" and "B.pdf" interleave the way a person expects. Date order is newest first and size order is largest first, because those are the questions a user asks of those orders. Collections.sort is stable, so files that tie keep their source order among themselves. Two files with the same name in different folders, or two of equal size, stay in scan order.

Date and size come from the disk. Reading lastModified or length inside the comparator would cost one file-system call per comparison. Worse, a file written to while the sort runs could return different values for the same element. The sort then sees inconsistent comparisons, and Java's sort is allowed to throw when the contract is broken. So rowComparator reads each file's key once into a HashMap before returning the comparator, which only looks values up. That needs files to be filled already, and it is: rowComparator is called right after addAll. If the same File appears twice, both entries share one key, which is harmless.

The order has to survive recreation, or a rotation would quietly reset the user's choice. I save sortOrder under a private key in onSaveInstanceState. In onCreateView I restore it when savedInstanceState is not null, before the first showFiles call at the end of that method. Restoring it there, and not in onCreate, keeps everything in the method that builds the view and fills the list. The key is new and lives only in the instance-state bundle, so no existing saved data depends on it.

The host may call setSortOrder before the view exists. showFiles returns early in that case because tabs is still null, but sortOrder is already stored. The explicit showFiles at the end of onCreateView then applies it. If that same creation also has a saved bundle, the saved value wins. That is right, since the bundle reflects the last choice before the fragment was torn down. Existing callers keep what they get today. MainActivity calls refreshRecentFiles, refreshFavoriteFiles, addFile and removeFile, and FileScanListener calls showFiles. None of them touches the order, so with the default they see the same rows in the same order as now. With another order, every one of those rebuilds goes through showFiles and keeps the chosen sort, so a rescan or a deletion does not undo it.

Positions stay consistent. The row tap reads the adapter position against files. showOptions indexes files and copies it into rows, and both now see the sorted list. The position the host receives still names the row the user touched. The bookmark lookup in showOptions uses files.get(position) and is unaffected.

An example helps. Say the PDF tab's shared list holds b.pdf at 300 bytes, A.pdf at 100 bytes and c.pdf at 200 bytes, in that order. Today the rows are b.pdf, A.pdf, c.pdf whatever the user wants. With SORT_NAME they become A.pdf, b.pdf, c.pdf, since case is ignored. With SORT_SIZE they become b.pdf, c.pdf, A.pdf. With SORT_DEFAULT they stay b.pdf, A.pdf, c.pdf. In every case the shared list itself still reads b.pdf, A.pdf, c.pdf afterwards.

A second example covers the recents. The store returns x.docx, then a.pdf, with x.docx opened most recently, and the order is SORT_NAME. On the recents tab the rows stay x.docx, a.pdf, exactly as today. Switching to the bookmarks tab with the same two files bookmarked in that stored order gives a.pdf, x.docx.

A test should pin down several things. Each order must give the expected sequence on a type tab and on the bookmarks tab. The recents tab must keep store order under every setting. The shared lists must be left in their original order after a sort. Ties must keep source order. An out-of-range value must throw. The order must round-trip through the saved-instance bundle into a recreated fragment. Finally, the position passed to the host from the options menu must refer to the sorted row.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The documents found on storage, one tab per type, then the recent and bookmarked files.
@@ -37,6 +41,19 @@
      * of titles in the tab array resource.
      */
     private static final int RECENT = 6;
+
+    /** Rows in the order the scanner or the bookmark store gives them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows by last modification, newest first. */
+    public static final int SORT_DATE = 2;
+    /** Rows by size, largest first. */
+    public static final int SORT_SIZE = 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** One of the SORT_ values; showFiles applies it to every tab but the recents. */
+    private int sortOrder = SORT_DEFAULT;
 
     private FileSelectListener fileSelectListener;
     private DocumentListListener documentListListener;
@@ -78,9 +95,30 @@
         documentListListener = listener;
     }
 
+    /**
+     * Picks how the rows are ordered and rebuilds the list; the recents tab keeps the store's
+     * order whatever is chosen, since that order is its meaning.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        showFiles();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_list, container, false);
+        // Restored before the first showFiles below, so a recreated list opens in the order the
+        // user last chose.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         view.findViewById(R.id.img_menu).setOnClickListener(v -> documentListListener.onOpenDrawer());
         view.findViewById(R.id.img_file_manager).setOnClickListener(v -> documentListListener.onOpenFileManager());
         view.findViewById(R.id.tv_remove_ads).setOnClickListener(v -> documentListListener.onRemoveAdsSelected());
@@ -110,6 +148,12 @@
         });
         showFiles();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /** Reloads the list of the selected tab. */
@@ -132,10 +176,34 @@
         byType.add(store.getBookmarks(getContext()));
         files.clear();
         // The chosen list is copied, so later changes to the shared lists stay out of the adapter
-        // until the next call; the seventh tab gives position 6, the recents.
-        files.addAll(byType.get(tabs.getSelectedTabPosition()));
+        // until the next call, and sorting the copy leaves the shared lists in their own order;
+        // the seventh tab gives position 6, the recents, which are never sorted.
+        int selected = tabs.getSelectedTabPosition();
+        files.addAll(byType.get(selected));
+        Comparator<File> order = rowComparator();
+        if (order != null && selected != RECENT) {
+            Collections.sort(files, order);
+        }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The comparator for sortOrder over the rows now in files, or null when they keep their
+     * source order. The sort is stable, so ties keep that order.
+     */
+    private Comparator<File> rowComparator() {
+        if (sortOrder == SORT_DEFAULT) return null;
+        if (sortOrder == SORT_NAME) {
+            return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        }
+        // Each file's date or size is read once up front: reading the disk inside the comparator
+        // costs a call per comparison and could change mid-sort, which the sort does not allow.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_DATE ? file.lastModified() : file.length());
+        }
+        return (a, b) -> Long.compare(keys.get(b), keys.get(a));
     }
 
     private void showOptions(View anchor, final int position) {
